Hong Kong login is only half supported on the login screen. A Hong Kong number is never checked, so a typo such as four digits goes straight to the server. Focus only jumps to the password field after 11 characters, which fits mainland numbers but never an 8-digit Hong Kong one. Worse, after a Hong Kong login the cached phone is prefilled on the next start under the mainland region, prefix included, and fails the format check. The screen should check Hong Kong numbers and jump focus at their length. It should also reopen with the Hong Kong region and the local number restored.

Right now the region is a plain int, `type`, where 1 means the mainland and 2 means Hong Kong. The popup listener in handleLogic sets it, and it sets tvType's text on the same tap. Two places read it. The login button handler calls isMobile only when `type == 1`, and when `type == 2` it calls login() straight away. login() builds two nearly identical FormBody instances, and the only difference is the "852" put in front of PHONE for type 2. The text watcher does not look at the region at all: it moves focus to the password when the number field holds exactly 11 characters.

That leaves three concrete gaps for Hong Kong users. The first is that nothing checks the number. With a valid password, typing "9123" under type 2 posts PHONE "8529123" and relies on the server to reject it. The second is that the focus jump is tied to 11, the mainland length, so an 8-digit Hong Kong number never moves the cursor on. The third is the worst. On success, setPhone stores the PHONE value the server sends back. That is probably the number as it was sent, so for a Hong Kong login it is "852" plus eight digits.

On the next start, onCreate puts that cached value straight into etLoginnumber, and `type` is still its default of 1. Take the cached value "85291234567". The field shows all 11 characters, which happens to trigger the focus jump. The login button then runs isMobile("85291234567"). The prefix "852" matches none of the listed groups, so the format toast appears. If the user notices and picks Hong Kong without clearing the field, login() sends "85285291234567". The user's own saved number is unusable until they retype it by hand.

What I want is for the region to be a real input that shapes validation, focus and the prefill. A region change has two parts, the label on tvType and the value of `type`, and today the popup listener writes both by hand in two cases. I'll move that into one private selectRegion(int) so the popup and the restore path cannot drift apart. It sets the 中国香港 text and type 2, or the 中国大陆 text and type 1. Any other value is ignored, so `type` can never hold something the rest of the class does not handle.

Restoring the region from the cached phone needs a test that cannot misfire. Mainland numbers as isMobile accepts them always start with 1. A cached value that starts with "852" and is exactly 11 characters long (three for the prefix, eight for the local part) can therefore only come from a Hong Kong login. In that case onCreate calls selectRegion(2) before setText and shows only the substring after the prefix. Any other non-null value is set as before, so mainland users see no change.

The order in onCreate matters. The watchers are attached before the prefill so that the setText already runs onTextChanged. With the region chosen first, that run compares the eight restored digits with the Hong Kong length and moves focus to the password, just as a restored mainland number does today. selectRegion touches tvType, which is probably wired by the view injector like the other package-visible view fields. It is only called after ButterKnife.inject, so the field is set by then.

I considered keeping the last region in separate storage instead. That would mean a new value in AppDataCache or a preference key, and the cached phone already carries the answer. Reading the region from the prefix keeps the stored format exactly as it is, and it cannot disagree with the number actually shown.

For validation I'll add a static isHongKongMobile next to isMobile, in the same Pattern style, that accepts exactly eight digits. I deliberately don't restrict the leading digit. The aim is to catch obviously wrong input such as short, long or non-numeric strings, not to second-guess the carrier numbering plan and risk locking out real users. The button handler gets a matching branch under `type == 2`: a bad number shows the same R.string.手机号格式错误 toast the mainland path uses, and a good one calls login(). The 6 to 16 password bounds and their toast stay exactly as they are.

The watcher's hard-coded 11 becomes a comparison with a small expectedNumberLength() helper, which returns 8 for type 2 and 11 otherwise. For type 1 this gives exactly today's behaviour. The comment above it moves from "10 or 12 do not" to a statement covering both regions, and the onCreate comment about "an 11-character cached phone" is reworded the same way. I'll put the prefix and both lengths in private static final constants so the restore check, the length helper and the prefixing all share one definition. The "852" literal itself is kept, since the server depends on it.

In login(), the two FormBody branches collapse into one builder whose PHONE comes from a fullNumber() helper. That helper adds the prefix for type 2 only. The request is byte-for-byte the same as before for both regions: typing 13812345678 under type 1 still sends 13812345678, and 91234567 under type 2 still sends 85291234567. The old `FormBody formBody = null` and its if/else-if go away. If `type` had ever held another value, post(null) would have failed, and with selectRegion as the only writer that case no longer exists. The response handling, the cache writes and the launch of MainActivity stay untouched.

The comments have to follow. The field comment on `type` says only the popup listener changes it. Now only selectRegion does, and it is called from the popup and from onCreate. The class header describes the phone check as being "for type 1" and the type field as deciding "whether" the format is checked, so both phrases need rewording. The handleLogic example (tapping rl_xianggang sets 中国香港 and type 2, so the next login sends "852" plus the number) stays true through selectRegion. The tv_type handler still picks its popup by comparing tvType's text with the two region strings, and selectRegion writes exactly those strings, so the popup keeps working after a restore.

Callers only start this activity with a plain Intent and no extras, so nothing outside the class changes. isMobile and validatePhonePass keep their signatures, and the new static method is purely additive.

A test should pin down several cases. A cached "85291234567" must open with tvType on 中国香港, the field showing "91234567", and focus on the password. A cached "13812345678" must open unchanged under the mainland. isHongKongMobile must accept "91234567" and reject "9123456", "912345678" and "9123456a". Under type 2, "9123" must show the format toast and send nothing. A valid eight-digit entry must post PHONE with the prefix exactly once. Switching regions from the popup must still update both the label and the value used by login.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It picks a layout by the cached language and shows TipDialog_fwxy while
  * no AGREED value is stored. It enables the login button only while both inputs are non-empty, and
- * checks the password length (plus the phone format for type 1) before posting the credentials.
- * The type field, switched through a drop-down popup on tvType, decides whether the phone format
- * is checked and whether "852" goes in front of the number sent. On success the session and
+ * checks the password length and the phone format of the selected region before posting the
+ * credentials. The type field, switched through a drop-down popup on tvType or restored from a
+ * cached Hong Kong number, decides which phone format is checked and whether "852" goes in front
+ * of the number sent. On success the session and
  * profile values go into AppDataCache and MainActivity replaces this screen, while the back key
  * sends the user to the home screen instead.
  */
@@ -71,9 +72,19 @@
     TextView tvType;
 
     /**
-     * Only the popup listener in handleLogic changes this value; onViewClicked and login read it.
+     * Only selectRegion changes this value, called from the popup listener in handleLogic and from
+     * onCreate when a cached Hong Kong number is restored; the text watcher, onViewClicked and
+     * login read it.
      */
     int type = 1;//1 大陆 2 香港
+
+    /**
+     * Dialling prefix sent in front of Hong Kong numbers, and the length of a complete local
+     * number in each region.
+     */
+    private static final String HK_PREFIX = "852";
+    private static final int MAINLAND_LENGTH = 11;
+    private static final int HK_LENGTH = 8;
     TextView tvYhyshxx;
 
     @Override
@@ -91,15 +102,24 @@
         mLoadingDialog = new LoadingDialog(this);
         // Watchers are attached after inject, because the fields are null before it, and before
         // the phone is prefilled. That way the setText below already runs onTextChanged: with an
-        // empty password the button stays unclickable, and an 11-character cached phone moves
-        // focus to the password field.
+        // empty password the button stays unclickable, and a cached phone of the full length for
+        // the selected region moves focus to the password field.
         etLoginnumber.addTextChangedListener(textWatcher);
         etLoginpassword.addTextChangedListener(textWatcher);
         btnLogin.setClickable(false);
         AppDataCache.getInstance().setDaZhaoHu("");
 
-        if (AppDataCache.getInstance().getPhone()!=null) {
-            etLoginnumber.setText(AppDataCache.getInstance().getPhone());
+        String cachedPhone = AppDataCache.getInstance().getPhone();
+        if (cachedPhone != null) {
+            // Mainland numbers start with 1, so the prefix followed by exactly 8 digits can only
+            // come from a Hong Kong login. The region is restored before setText so the watcher
+            // already compares against the Hong Kong length, and only the local part is shown.
+            if (cachedPhone.startsWith(HK_PREFIX) && cachedPhone.length() == HK_PREFIX.length() + HK_LENGTH) {
+                selectRegion(2);
+                etLoginnumber.setText(cachedPhone.substring(HK_PREFIX.length()));
+            } else {
+                etLoginnumber.setText(cachedPhone);
+            }
         }
 
         // The dialog appears only while the stored AGREED value is empty. The sure button stores a
@@ -148,8 +168,9 @@
                 btnLogin.setClickable(false);
             }
 
-            // Exactly 11 characters moves focus to the password; 10 or 12 do not.
-            if (etLoginnumber.getText().toString().length()==11) {
+            // A complete local number for the selected region moves focus to the password:
+            // exactly 11 characters for type 1 and exactly 8 for type 2; one more or fewer do not.
+            if (etLoginnumber.getText().toString().length() == expectedNumberLength()) {
                 etLoginpassword.requestFocus();
             }
         }
@@ -174,8 +195,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Accepts 6 to 16 characters inclusive: length 5 shows the toast, 6 and 16 pass,
-                // and 17 shows the toast. Only type 1 checks the number with isMobile; type 2
-                // sends whatever was typed.
+                // and 17 shows the toast. Type 1 checks the number with isMobile and type 2 with
+                // isHongKongMobile; both report a bad number with the same format toast.
                 if (etLoginpassword.getText().toString().length() > 5 && etLoginpassword.getText().toString().length() < 17) {
                     if (type == 1) {
                         if (!isMobile(etLoginnumber.getText().toString())) {
@@ -184,7 +205,11 @@
                             login();
                         }
                     } else if (type == 2) {
-                        login();
+                        if (!isHongKongMobile(etLoginnumber.getText().toString())) {
+                            showToast(getString(R.string.手机号格式错误));
+                        } else {
+                            login();
+                        }
                     }
                     break;
                 } else {
@@ -277,38 +302,59 @@
                 }
                 switch (v.getId()) {
                     case R.id.rl_xianggang:
-                        tvType.setText(getString(R.string.中国香港));
-                        type = 2;
+                        selectRegion(2);
                         break;
                     case R.id.rl_dalu:
-                        tvType.setText(getString(R.string.中国大陆));
-                        type = 1;
+                        selectRegion(1);
                         break;
                 }
             }
         };
         contentView.findViewById(R.id.rl_dalu).setOnClickListener(listener);
         contentView.findViewById(R.id.rl_xianggang).setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the region shown on tvType together with the type used by validation and login:
+     * 1 is the mainland and 2 is Hong Kong. Any other value is ignored, so type only ever holds
+     * one of those two.
+     */
+    private void selectRegion(int newType) {
+        if (newType == 2) {
+            tvType.setText(getString(R.string.中国香港));
+        } else if (newType == 1) {
+            tvType.setText(getString(R.string.中国大陆));
+        } else {
+            return;
+        }
+        type = newType;
+    }
+
+    /**
+     * Length of a complete local number in the selected region: 8 for type 2, 11 otherwise.
+     */
+    private int expectedNumberLength() {
+        return type == 2 ? HK_LENGTH : MAINLAND_LENGTH;
+    }
+
+    /**
+     * The number as the server expects it, with the "852" prefix in front for type 2 only.
+     */
+    private String fullNumber() {
+        String number = etLoginnumber.getText().toString();
+        return type == 2 ? HK_PREFIX + number : number;
     }
 
     private void login() {
         // The loading dialog is shown first, and each outcome path below dismisses it.
         mLoadingDialog.show();
         mOkHttpClient = new OkHttpClient();
-        FormBody formBody = null;
-        // Both branches send PHONE and LOGIN_PASSWORD. Type 2 differs only by the "852" prefix, so
-        // typing 91234567 sends 85291234567.
-        if (type == 1) {
-            formBody = new FormBody.Builder()
-                    .add("PHONE", etLoginnumber.getText().toString())
-                    .add("LOGIN_PASSWORD", etLoginpassword.getText().toString())
-                    .build();
-        } else if (type == 2) {
-            formBody = new FormBody.Builder()
-                    .add("PHONE", "852" + etLoginnumber.getText().toString())
-                    .add("LOGIN_PASSWORD", etLoginpassword.getText().toString())
-                    .build();
-        }
+        // PHONE comes from fullNumber, which adds the "852" prefix for type 2 only, so typing
+        // 91234567 sends 85291234567 while a mainland number is sent as typed.
+        FormBody formBody = new FormBody.Builder()
+                .add("PHONE", fullNumber())
+                .add("LOGIN_PASSWORD", etLoginpassword.getText().toString())
+                .build();
         Request request = new Request.Builder()//创建Request 对象。
                 .url(Config.LOGIN)
                 .post(formBody)
@@ -432,6 +478,13 @@
         return Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$", Pattern.CASE_INSENSITIVE).matcher(str).matches();
     }
 
+    //验证香港电话号码
+    public static boolean isHongKongMobile(String str) {
+        // Matches exactly 8 digits, the local part that login puts behind the "852" prefix.
+        // Example: 91234567 matches, while 9123456 and 912345678 fail on the length.
+        return Pattern.compile("^\\d{8}$").matcher(str).matches();
+    }
+
 
     /**
      * Requires 6 to 16 ASCII letters or digits that are neither all digits nor all letters; null
